Saving and restoring the product-list search parameters fails silently. When the captured JSON is missing or cannot be parsed, the save is skipped without a trace. When a restore returns nothing, we cannot tell an entry that was never stored from one that is damaged. Please make these outcomes diagnosable from logcat: warn when a capture, save or restore goes wrong, with the reason and which parameters were set. Routine progress, including resets, should appear only when debug logging is switched on. Never log what the user typed or selected. Results and stored data must stay the same.

The shared search parameters go through a short life: they are reset, filled, captured as JSON, saved to MMKV and parsed back later. Each of those steps can end badly, and none of them says so. The worst is toSaveV3: it stores json_params only if JsonUtils.fromJson returns something other than null, and in the other case it falls through and returns this as though all had gone well.

That silence has a consequence beyond the one call. When the save is skipped, whatever was stored earlier stays in place, so the next restore can hand back older parameters that look perfectly valid. Someone chasing a wrong product list would see a plausible object and have no hint that the newer one was never written. So the skipped branch deserves a warning at the moment it happens.

There are two different reasons for a skipped save, and they point to different mistakes. If json_params is null, nothing has been captured since the last reset, or the capture itself gave null; the fault is probably in the order of the chained calls. If json_params holds a string that does not parse, the fault is in the string. I want the message to separate the two, so the fallback splits into a null case and a remaining case.

Take a chain that calls init(), then setBrand_id("12"), then toSaveV3() with no toJson() in between. Today json_params is null, fromJson presumably returns null for it, and nothing is stored or reported. With the new lines the stored data is equally untouched, but the log carries "toSaveV3: nothing saved, no JSON has been captured, set fields: brand_id". That one line names the step, the cause and the parameter that was lost.

The restoring side has the mirror problem. getParamsBean and getParamsBeanV3 each pass the stored string straight into JsonUtils.fromJson and return the result in a single expression, so the string is gone by the time anyone could ask why the result is null. I hold the string in a local, parse it, report on the pair and return the same object. The string is still read once and parsed once, and an applied patch still supplies its result before any of this runs.

Suppose the stored string is {"brand_id":"12" with its closing brace missing, which is 16 characters. Assuming the parser answers null for it, getParamsBean returns null today and says nothing. It will still return null, but now warns "getParamsBean: saved entry could not be parsed, 16 chars of JSON". An absent or empty entry is a different matter: it is what a fresh install looks like, so it gets only a debug message. Warning there would train people to ignore the tag.

Capture gets the same treatment. After toJson() assigns json_params, a null result is warned about on the spot, since otherwise it would only surface later as a skipped save. A successful capture is a debug message with the length and the set parameters. I also want init() to say at debug level what it is about to drop, because the instance is shared and one screen's reset wipes what another has filled in. That message has to come before the fields become null, or it would always report none.

What to print needs care. The parameters include search text and keywords, and the JSON contains all of them, so dumping json_params would be the easiest diagnostic and the wrong one. I print names, never values. For lists and maps the element count follows the name, and an empty string is marked as empty, because a parameter that is set but empty behaves differently from one that is null. Three titles appear as title_list[3], which gives away nothing about the titles themselves.

I go with android.util.Log rather than java.util.logging, since this is Android code and logcat is where people look. Debug messages sit behind Log.isLoggable, which is off for a tag at debug level by default, so the string building costs nothing in normal use and a developer can turn it on for this tag alone. Older platform versions reject tags longer than 23 characters in that call, and the class name is longer than that, so the tag is the shorter ProductSearchParams at 19.

The object is itself what gets serialized, and that limits how the diagnostics may be built. An extra instance field, such as a last failure reason, would risk ending up in the stored JSON. The only new field is therefore a static constant, which serializers normally leave out. The helpers are private and none is named like a getter, so a serializer that works from accessors should not pick them up either. The MMKV keys and the stored string are untouched.

I considered returning a status from toSaveV3, or throwing when there is nothing to save. Both would change the contract: the method returns this for chaining, and the V2 result fragment calls it as a plain statement. An exception would turn a lost preference into a crash. Logging fits because the failure is tolerable at run time and only needs to be explainable.

The restore path has a caller that depends on the exact outcome. PersonalPresenterImpl calls getParamsBean and reads many getters from the result, comparing ids with "0" and skipping an empty filter list. It probably checks for null first. Since the new lines return the very object the parser gave, null included, that code gets what it gets now. I do not substitute an empty object for null, tempting as that looks, because it would change what the presenter sends.

One limit should be understood. In a save warning the set parameters are the live fields at that moment, not the contents of the captured string; a setter called after toJson() shows up in the list although the JSON never had it. I also add no handling for exceptions from JsonUtils. If fromJson throws on bad input instead of returning null, that exception travels as it does now and no message appears; how it treats malformed text still has to be checked.

Tests should pin down that behaviour holds first: a save with no captured JSON leaves the stored entry alone and returns the same instance, and a valid save writes the same string as before. Then the diagnostics: one warning for each of the two skipped-save cases, one for a damaged entry, none for an absent one, and no message containing a distinctive search text set beforehand. Plain JVM tests need a stand-in for Log, or the Android stubs set to return defaults. The comment in getParamsBean that says it differs from getParamsBeanV3 only in the default value also needs a touch, because the two now log under their own names.

@@ -9,6 +9,8 @@
  */
 package com.ralbenor.hdphone.mvp.entity.product.params;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.ralbenor.hdphone.mvp.entity.product.FiltrateRequestData;
@@ -25,6 +27,12 @@
  * 点击搜索按钮后商品列表入参
  */
 public class ProductSearchParamsForSave {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Messages carry field names and sizes only, never the values the user typed or selected.
+     */
+    private static final String TAG = "ProductSearchParams";
+
     /**
      * Robust hook that PatchProxy.proxy consults in each patched method; when the returned result
      * isSupported, the patch's value replaces the method body.
@@ -260,6 +268,11 @@
         // new one; without this, each call would embed the last result in the next.
         this.json_params = null;
         this.json_params = JsonUtils.toJson(this);
+        if (this.json_params == null) {
+            Log.w(TAG, "toJson: no JSON was produced, set fields: " + describeSetFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toJson: captured " + describeJson(this.json_params) + ", set fields: " + describeSetFields());
+        }
         return this;
     }
 
@@ -268,13 +281,22 @@
         if (patchProxyResult.isSupported) {
             return (ProductSearchParamsForSave) patchProxyResult.result;
         }
-        // If JsonUtils.fromJson returns null for json_params, nothing is stored or removed, so
-        // toJson() should run before this call.
+        // If JsonUtils.fromJson returns null for json_params, nothing is stored or removed and a
+        // warning gives the reason, so toJson() should run before this call.
         if (JsonUtils.fromJson(this.json_params, getClass()) != null) {
             MMKVUtil.putString("commonkey_save_product_search_result_params_v3", this.json_params);
             // After the v3 entry is written, the entry under the same key without the _v3 suffix
             // is deleted, leaving only the v3 copy.
             MMKVUtil.remove("commonkey_save_product_search_result_params");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toSaveV3: saved " + describeJson(this.json_params));
+            }
+        } else if (this.json_params == null) {
+            // An earlier entry stays in MMKV, so a later restore may return older parameters.
+            Log.w(TAG, "toSaveV3: nothing saved, no JSON has been captured, set fields: " + describeSetFields());
+        } else {
+            Log.w(TAG, "toSaveV3: nothing saved, could not parse " + describeJson(this.json_params)
+                    + ", set fields: " + describeSetFields());
         }
         return this;
     }
@@ -287,14 +309,27 @@
 
     public ProductSearchParamsForSave getParamsBean() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6429, new Class[0], ProductSearchParamsForSave.class);
+        if (patchProxyResult.isSupported) {
+            return (ProductSearchParamsForSave) patchProxyResult.result;
+        }
         // Parses getSave(), which reads the same v3 key as getSaveV3(), so this and
-        // getParamsBeanV3 differ only in the default value passed to MMKVUtil.
-        return patchProxyResult.isSupported ? (ProductSearchParamsForSave) patchProxyResult.result : (ProductSearchParamsForSave) JsonUtils.fromJson(getSave(), getClass());
+        // getParamsBeanV3 differ only in the default value passed to MMKVUtil and in the method
+        // name they log.
+        String savedJson = getSave();
+        ProductSearchParamsForSave paramsBean = (ProductSearchParamsForSave) JsonUtils.fromJson(savedJson, getClass());
+        logRestore("getParamsBean", savedJson, paramsBean);
+        return paramsBean;
     }
 
     public ProductSearchParamsForSave getParamsBeanV3() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6430, new Class[0], ProductSearchParamsForSave.class);
-        return patchProxyResult.isSupported ? (ProductSearchParamsForSave) patchProxyResult.result : (ProductSearchParamsForSave) JsonUtils.fromJson(getSaveV3(), getClass());
+        if (patchProxyResult.isSupported) {
+            return (ProductSearchParamsForSave) patchProxyResult.result;
+        }
+        String savedJson = getSaveV3();
+        ProductSearchParamsForSave paramsBean = (ProductSearchParamsForSave) JsonUtils.fromJson(savedJson, getClass());
+        logRestore("getParamsBeanV3", savedJson, paramsBean);
+        return paramsBean;
     }
 
     public String getSaveV3() {
@@ -309,6 +344,10 @@
      * cleared here as well.
      */
     public ProductSearchParamsForSave init() {
+        // Logged before the reset, while the fields still show what is about to be dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: dropping " + describeJson(this.json_params) + ", set fields: " + describeSetFields());
+        }
         // Each field becomes null, json_params included, so getJson() returns null until toJson()
         // runs again; the entry stored in MMKV is not touched.
         this.is_list_activity = null;
@@ -329,4 +368,75 @@
         this.filtrateRequestDataList = null;
         return this;
     }
+
+    /**
+     * Reports how a restore ended. A missing entry is normal before the first save, so only an
+     * entry that exists but does not parse is a warning.
+     */
+    private static void logRestore(String method, String savedJson, ProductSearchParamsForSave paramsBean) {
+        if (paramsBean == null && savedJson != null && !savedJson.isEmpty()) {
+            Log.w(TAG, method + ": saved entry could not be parsed, " + describeJson(savedJson));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (paramsBean == null) {
+            Log.d(TAG, method + ": no saved entry");
+        } else {
+            Log.d(TAG, method + ": restored " + describeJson(savedJson) + ", set fields: " + paramsBean.describeSetFields());
+        }
+    }
+
+    /**
+     * Gives the size of a JSON string for the log without revealing its content.
+     */
+    private static String describeJson(String json) {
+        return json == null ? "no JSON" : json.length() + " chars of JSON";
+    }
+
+    /**
+     * Lists the names of the search parameters that are not null, or "none". json_params is left
+     * out because it is derived from the others.
+     */
+    private String describeSetFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "is_list_activity", this.is_list_activity);
+        appendIfSet(names, "action_key", this.action_key);
+        appendIfSet(names, "brand_id", this.brand_id);
+        appendIfSet(names, "model_id", this.model_id);
+        appendIfSet(names, "type_id", this.type_id);
+        appendIfSet(names, "prop_str", this.prop_str);
+        appendIfSet(names, "gap_price_sort", this.gap_price_sort);
+        appendIfSet(names, "price_sort", this.price_sort);
+        appendIfSet(names, "price_range", this.price_range);
+        appendIfSet(names, "title_list", this.title_list);
+        appendIfSet(names, "labelStr", this.labelStr);
+        appendIfSet(names, "searchStr", this.searchStr);
+        appendIfSet(names, "keyword", this.keyword);
+        appendIfSet(names, "filterItems", this.filterItems);
+        appendIfSet(names, "filtrateRequestDataList", this.filtrateRequestDataList);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Appends the name of a non-null value, with the element count for a list or map and a mark
+     * for an empty string. The value itself is never appended.
+     */
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+        if (value instanceof List) {
+            names.append('[').append(((List<?>) value).size()).append(']');
+        } else if (value instanceof Map) {
+            names.append('[').append(((Map<?, ?>) value).size()).append(']');
+        } else if (value instanceof String && ((String) value).isEmpty()) {
+            names.append("(empty)");
+        }
+    }
 }
